The vehicle-sales return product picker loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time onCreate runs, it rebuilds the selection from the intent. Products the user ticked are dropped, and ones they unticked come back. The brand or series row they were filtering by also jumps back to "All". The picker should keep its current selection and its active brand/series filter across recreation. A fresh start should still show exactly what the calling screen passed in.

Today onCreate runs initView, initData and fecthSelectedProduct, in that order, whether or not there is a savedInstanceState. fecthSelectedProduct reads the ProductData extra, keys each entity by product ID plus stock status, and hands that map to the adapter with setSelectOrderProductEntityMap. The intent is the same object after recreation, so every recreation resets the adapter's selection map to what the caller first sent. Whatever the user changed on this screen is gone, and nothing tells them.

The activity does not override onSaveInstanceState at all. Nothing it holds in fields survives recreation: the selection map inside the adapter, and the brand/series row the user clicked. Some view state is probably restored by the framework after onCreate, such as the keyword text and which radio button is checked. The selection that Save finally returns is not among it, and that is the part that matters most.

I want the selection map to be written to the saved-state bundle and read back on recreation. The map's keys carry meaning of their own. Save cuts the last two characters of each key as the stock-status suffix passed to OrderProductEntity.newEntity. So I must not rebuild the keys from the entities the way fecthSelectedProduct does. The adapter may well key an entry differently from the entity's own getStockSatus, and only the key as stored is sure to give Save the right suffix. I will therefore store two parallel lists. One is an ArrayList of the keys, through putStringArrayList. The other is an ArrayList of the OrderProductEntity values, through putParcelableArrayList. OrderProductEntity is already Parcelable, because it travels through getParcelableArrayListExtra and putParcelableArrayListExtra in this class. Keeping keys and values in step by index is the simplest faithful encoding, and it needs nothing new from the entity class.

Another option is to write the current selection back into the intent, so that fecthSelectedProduct would pick it up again. That would work on rotation, but it turns the intent into mutable state. It would also blur the difference between "what the caller sent" and "what the user has done". Saved state is the tool the platform gives for this, so I am not going that way.

On restore, the saved selection must take priority over the intent, even when it is empty. If the user unticked every product the caller passed, recreation must not bring them back. So onCreate branches on savedInstanceState. When it is present, the activity restores from the bundle and calls fecthSelectedProduct only when the saved lists are unusable. When it is absent, it behaves exactly as today. There is one defensive case. If the bundle somehow lacks the two lists, or their sizes differ, the restore falls back to fecthSelectedProduct. That is the best answer available, and it is never worse than today.

The second piece of lost state is the brand/series filter. During initData the left list is rebuilt and row 0 ("All") gets a simulated click. That runs onItemClick, which sets the brand-key tag on lvBrandsOrSeries and searches. After recreation the user therefore always lands on "All", even if they had narrowed down to a series. I will track the clicked row in a field, mSelectedBrandPosition, set in the lvBrandsOrSeries branch of onItemClick. That branch is the only place the brand tag is set from a row, so the simulated click from initShowProductBrand also passes through it and resets the field to 0.

The position only makes sense while a brand filter is in effect. In onCheckedChanged, the gift, result and favorite cases all clear the brand tag with lvBrandsOrSeries.setTag(null). I will reset mSelectedBrandPosition to 0 next to each of those calls, so that the saved number always means "the brand row currently filtering the list". The product case needs no change. Its initShowProductBrand click already drives the field back to 0 through onItemClick.

Restoring the brand row happens after initData has done its row-0 click. If the saved position is greater than 0 and still smaller than mBrandOrSeriseAdapter.getCount(), I repeat the pattern initShowProductBrand already uses: take getView(position, null, null) and call performItemClick with getItemId(position). That selects the row, sets the tag, refreshes and searches, just as a real tap would. The bounds check matters. The list is rebuilt from the brand keys saved in VSfaConfig, and in the normal case that gives the same rows. If the stored brands changed in between, the row may no longer exist. In that case the activity simply stays on "All" instead of crashing or picking the wrong row.

Here is an example. The caller passes one product with ID "P7" and status "AB". The user unticks it, ticks "P9" with status "CD", and rotates. Today the map after recreation is {P7AB}, because fecthSelectedProduct reads the intent again, and pressing Save would return P7. With the new lines, the bundle holds keys ["P9CD"] and one matching entity. The restored map is {P9CD}, and Save returns one entity with suffix "CD".

A second example involves brands A (series a1, a2) and B, which gives the rows [All, a1, a2]. The user clicks row 2, a2, and rotates. Today the screen returns to row 0 with the brand tag covering every chosen brand. With the new lines, position 2 is saved. It passes the check because 2 is less than a count of 3, and row 2 is clicked again, so the a2 filter comes back. If the user had switched to the gift tab first, the saved position is 0 and no extra click happens. The framework probably restores the gift radio button afterwards, which fires onCheckedChanged and clears the brand tag again, just as a manual switch would.

I will declare onSaveInstanceState as public. The file already overrides onCreate as public, and widening access from the framework's protected method is always legal, whatever VSfaBaseActivity declares. The bundle keys are private constants. No caller reads them, and they never leave this process's saved state. The ProductData extra, the result Save sends, and the back-press behaviour all stay as they are. Callers keep starting the activity with an Intent exactly as they do now, and a first launch behaves the same as before.

The comment in onCreate about ordering needs an extension. The restore step must also run after initView and initData, because it needs the product adapter and the rebuilt brand list. No other comment becomes false. No new imports are needed: Bundle, View, ArrayList, HashMap and Map are already imported.

A test should pin several behaviours. Recreating the activity after deselecting an intent-supplied product must not reselect it. An empty selection must survive recreation as empty. The map keys must round-trip unchanged, so that Save's two-character suffix is the same before and after. A saved brand position must be reapplied when the rebuilt list is long enough. An out-of-range position must leave the "All" row active. Switching to a non-product tab before recreation must not bring back a brand filter.

@@ -69,6 +69,14 @@
 	public static final int INTENT_BAR_CODE_NUM = 1;
 	public static final int INTENT_KEY_WORD_NUM = 2;
 
+	/**
+	 * Saved-state keys. The selection map is stored as two parallel lists (keys and entities) so
+	 * the exact map keys, including the stock-status suffix read by Save, survive recreation.
+	 */
+	private static final String STATE_SELECTED_KEYS = "stateSelectedKeys";
+	private static final String STATE_SELECTED_PRODUCTS = "stateSelectedProducts";
+	private static final String STATE_BRAND_POSITION = "stateBrandPosition";
+
 	/*相关数据集合*/
 	public static final String INTENT_KEY_SELL_PRODUCT = "sellProduct";
 	/**
@@ -99,6 +107,13 @@
 	private List<OrderProductEntity> mOrderProductEntityLists = new ArrayList<>();//所有数据（商品订货）
 
 	/**
+	 * Row of lvBrandsOrSeries whose brand filter is in effect; 0 ("All") when no narrower row is
+	 * chosen or when a tab other than product has cleared the brand filter. Saved so the same row
+	 * can be clicked again after the activity is recreated.
+	 */
+	private int mSelectedBrandPosition = 0;
+
+	/**
 	 * Intent extra key; a blank customer ID makes initData load every sale product instead of the
 	 * customer-scoped set.
 	 */
@@ -111,12 +126,66 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initView must run first: initData ends in initShowProductBrand, which uses the brand
-		// adapter and list view, and fecthSelectedProduct needs mOrderProductAdapter.
+		// adapter and list view, and fecthSelectedProduct needs mOrderProductAdapter. Restoring
+		// saved state also runs last, as it needs the adapter and the rebuilt brand list.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_select_product_activity);
 		initView();
 		initData();
-		fecthSelectedProduct();
+		if (savedInstanceState != null) {
+			// Recreated: the selection made on this screen wins over the list in the intent,
+			// even when the user has cleared it.
+			restoreSelectedProduct(savedInstanceState);
+			restoreBrandPosition(savedInstanceState);
+		} else {
+			fecthSelectedProduct();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<>();
+		ArrayList<OrderProductEntity> products = new ArrayList<>();
+		Map<String, OrderProductEntity> selectProductMap = mOrderProductAdapter.getSelectOrderProductEntityMap();
+		for (Map.Entry<String, OrderProductEntity> entry : selectProductMap.entrySet()) {
+			keys.add(entry.getKey());
+			products.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, products);
+		outState.putInt(STATE_BRAND_POSITION, mSelectedBrandPosition);
+	}
+
+	/**
+	 * Rebuilds the adapter's selection map from saved state, keeping the original keys. Falls back
+	 * to the intent's list when nothing usable was saved.
+	 */
+	private void restoreSelectedProduct(Bundle savedInstanceState) {
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<OrderProductEntity> products = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PRODUCTS);
+		if (keys == null || products == null || keys.size() != products.size()) {
+			fecthSelectedProduct();
+			return;
+		}
+		Map<String, OrderProductEntity> map = new HashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			map.put(keys.get(i), products.get(i));
+		}
+		mOrderProductAdapter.setSelectOrderProductEntityMap(map);
+		mOrderProductAdapter.refresh();
+	}
+
+	/**
+	 * Clicks the saved brand or series row again. initData has already clicked row 0 ("All"), so
+	 * only a later row needs a click, and only if the rebuilt list still has it.
+	 */
+	private void restoreBrandPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+		if (position > 0 && position < mBrandOrSeriseAdapter.getCount()) {
+			View v = mBrandOrSeriseAdapter.getView(position, null, null);
+			lvBrandsOrSeries.performItemClick(v, position, mBrandOrSeriseAdapter.getItemId(position));
+		}
 	}
 
 	private void fecthSelectedProduct(){
@@ -274,6 +343,7 @@
 			case R.id.btnGift:
 				lvBrandsOrSeries.setVisibility(View.GONE);
 				lvBrandsOrSeries.setTag(null);
+				mSelectedBrandPosition = 0;
 				radioGroup1.setTag("02");
 				edtKeyWord.removeTextChangedListener(mTextWatchCode);
 				edtKeyWord.setText(null);
@@ -285,6 +355,7 @@
 			case R.id.btnResult:
 				lvBrandsOrSeries.setVisibility(View.GONE);
 				lvBrandsOrSeries.setTag(null);
+				mSelectedBrandPosition = 0;
 				radioGroup1.setTag(null);
 				btnSelectBrand.setVisibility(View.GONE);
 				searchProduct();
@@ -292,6 +363,7 @@
 			case R.id.btnFavorite:
 				lvBrandsOrSeries.setVisibility(View.GONE);
 				lvBrandsOrSeries.setTag(null);
+				mSelectedBrandPosition = 0;
 				radioGroup1.setTag("03");
 				btnSelectBrand.setVisibility(View.GONE);
 				searchProduct();
@@ -366,6 +438,8 @@
 		hideSoftKeyboard();
 		if (parent == lvBrandsOrSeries) {
 			mBrandOrSeriseAdapter.setSelected(position);
+			// Remembered for saved state; the simulated click on "All" resets it to 0.
+			mSelectedBrandPosition = position;
 			SCM05_LesseeTreeEntity entity = mBrandOrSeriseAdapter.getItem(position);
 			// The tag holds every node key under the clicked row, so "All" covers all chosen
 			// brands.
